Code that handles station entry calls in one shared place has no way to learn from the service interface which calls save or change data. Every call returns the same DataResponse, and the method names mislead: CheckStationInfoSrv reads like a query, yet its documentation says it modifies station information. Callers that must treat writes with care, for example before repeating a request, have to keep their own list. The interface should let callers find the operation belonging to a request class and ask whether it is documented as saving or modifying data. Existing calls and implementations must keep working unchanged.

The interface describes a family of remote-style calls that all share one shape: a MsgHeader, a request object, and a DataResponse back. The class comment says outright that the return type does not tell callers which operation produced it. The only thing that distinguishes one call from another, apart from the method itself, is the request class, because each call has its own.

That matters most when a caller needs to know whether a call writes. The documentation of CheckStationInfoSrv says 修改站点信息, that is, it modifies station information, while its name starts with Check. A developer who goes by names would put it among the reads. The two calls that start with Save are easier to recognise, but that knowledge also exists only in names and Javadoc text, so shared code cannot ask for it. The cause is simply that the contract never states the property in a form a program can use.

I want to state it once, next to the methods it describes. A nested enum, StationEntryOperation, fits: one constant per operation, each holding its request class and a boolean that says whether the call is documented as saving or modifying. Since the request class is already unique per call, it serves as the key, and a lookup from request class to operation follows naturally. Shared code that holds a request can pass its class and get the answer without knowing which method is about to be called.

The obvious alternative is a new method on the interface itself. I reject that because implementations are business objects that would all have to add it, and the interface would gain something that looks like a ninth service call. Callers obtain the service through ServiceUtils.getBO(IStationEntrySrv.class), and that probably hands back some kind of proxy, so an extra method might even be sent to the server. A nested type adds no instance method, so neither implementations nor whatever getBO returns has anything new to handle.

Putting the flag into DataResponse would also be possible in principle, but it would alter a type that is probably read from server data, and the answer would arrive only after the call. A caller deciding whether to repeat a request needs it beforehand, even when no response ever comes. A plain set of method-name strings would be weaker still, since a misspelt name would go unnoticed, whereas a class literal is checked when the code is built.

Take CheckStationInfoSrvRequest.class as an example. Today the interface offers nothing to ask, and a home-made rule that looks for the prefix Save in the method name answers false for CheckStationInfoSrv, against its own documentation. With the enum, forRequestType returns CHECK_STATION_INFO and isModifying returns true. For StationListInfoSrvRequest.class the lookup returns STATION_LIST_INFO and isModifying returns false, which suits a call that fetches the station list.

The lookup compares classes by identity. I prefer that to an assignability test because, if one request class ever extended another, an assignability test could match the wrong constant depending on order. The price is that a subclass of a request class is not recognised, which I accept. A class that belongs to no operation raises IllegalArgumentException: String.class gives the message "Unknown station entry request type: class java.lang.String". Returning false or null instead would let an unknown request pass quietly as harmless, which is the very mistake this is meant to prevent.

I have to be careful about what false means. I take the flag from the interface documentation, not from server behaviour. STATION_ENTRY_DONE_STATION_INFO is the case I am least sure of: its documentation speaks of synchronising on-site handling information and does not say that anything is saved, so I mark it false, but whether the server stores something there still has to be checked. The Javadoc of isModifying therefore says that true means documented as saving or modifying, and false means only that no such statement is made.

The surrounding comments need to follow. The class comment explains how to add an operation, and that recipe becomes incomplete once a constant is also required, so it has to mention the constant. It should also say that implementations add the method, since the constant is not their concern. The three writing calls each get a short remark in their Javadoc pointing to isModifying, so that someone reading CheckStationInfoSrv meets the warning there too. The method signatures stay as they are, and a caller such as the one using StationListInfoSrv compiles as before.

A test should pin down that each of the eight request classes maps to its own constant, that exactly SAVE_STATION_ENTRY_INFO, SAVE_STATION_ENTRY_LINK_INFO and CHECK_STATION_INFO report true, and that an unrelated class is refused with the exception. It would also be worth checking by reflection that the number of constants equals the number of methods the interface declares, because nothing else forces a future operation to be entered in the enum.

@@ -16,9 +16,11 @@
  * Every call takes a MsgHeader from the stationentry po package plus one request object. Every
  * call returns the same DataResponse type, so the return type does not tell callers which
  * operation produced it. The parameter name staffInfoSrvRequest is reused throughout although each
- * call has its own request class. Adding an operation means adding a request class in the po
- * package and a method here. Implementations must then add it as well, because they are business
- * objects.
+ * call has its own request class. StationEntryOperation lists the operations by request class and
+ * tells which of them save or change data, so callers need not judge that by the method name.
+ * Adding an operation means adding a request class in the po package, a method here and a constant
+ * in StationEntryOperation. Implementations must then add the method as well, because they are
+ * business objects.
  */
 public interface IStationEntrySrv extends IBusinessObject{
 
@@ -40,6 +42,7 @@
 	
 	/**
 	 * 保存入局信息
+	 * （写操作，见 {@link StationEntryOperation#isModifying()}）
 	 * @param msgHeader	消息头
 	 * @param staffInfoSrvRequest 保存入局信息
 	 * @return DataResponse 返回保存入局信息
@@ -74,6 +77,7 @@
 	
 	/**
 	 * 同步保存链接信息
+	 * （写操作，见 {@link StationEntryOperation#isModifying()}）
 	 * @param msgHeader	消息头
 	 * @param staffInfoSrvRequest 连接信息
 	 * @return DataResponse 返回保存站点信息
@@ -82,10 +86,56 @@
 	
 	/**
 	 * 修改站点信息
+	 * （写操作，见 {@link StationEntryOperation#isModifying()}）
 	 * @param msgHeader	消息头
 	 * @param staffInfoSrvRequest 站点信息
 	 * @return DataResponse 修改站点信息
 	 */
 	DataResponse CheckStationInfoSrv(MsgHeader msgHeader,CheckStationInfoSrvRequest staffInfoSrvRequest);
 	
+	/**
+	 * 本接口的操作，与请求类一一对应
+	 */
+	enum StationEntryOperation {
+		STATION_ENTRY_LIST_INFO(StationEntryListInfoSrvRequest.class, false),
+		STATION_ENTRY_DETAIL(StationEntryDetailSrvRequest.class, false),
+		SAVE_STATION_ENTRY_INFO(SaveStationEntryInfoSrvRequest.class, true),
+		STATION_ENTRY_HISTORY_INFO(StationEntryHistoryInfoSrvRequest.class, false),
+		STATION_ENTRY_DONE_STATION_INFO(StationEntryDoneStationInfoRequest.class, false),
+		STATION_LIST_INFO(StationListInfoSrvRequest.class, false),
+		SAVE_STATION_ENTRY_LINK_INFO(SaveStationEntryLinkInfoSrvRequest.class, true),
+		CHECK_STATION_INFO(CheckStationInfoSrvRequest.class, true);
+
+		private final Class<?> requestType;
+		private final boolean modifying;
+
+		StationEntryOperation(Class<?> requestType, boolean modifying) {
+			this.requestType = requestType;
+			this.modifying = modifying;
+		}
+
+		/**
+		 * 是否为保存或修改数据的操作
+		 * @return true 表示本接口说明为保存或修改；false 仅表示未作此说明
+		 */
+		public boolean isModifying() {
+			return modifying;
+		}
+
+		/**
+		 * 根据请求类查找操作
+		 * @param requestType 请求类
+		 * @return StationEntryOperation 对应的操作
+		 * @throws IllegalArgumentException 请求类不属于本接口的任何操作
+		 */
+		public static StationEntryOperation forRequestType(Class<?> requestType) {
+			for (StationEntryOperation operation : values()) {
+				if (operation.requestType == requestType) {
+					return operation;
+				}
+			}
+			throw new IllegalArgumentException("Unknown station entry request type: " + requestType);
+		}
+	}
+	
 }
